On panels without Chaplin support, turning color calibration on only reaches the display that is active when the button is pressed. If the stored display state then switches to the other display, that one stays uncalibrated until the tester presses on again, so a check after the switch can quietly judge the wrong picture. Once calibration has been turned on here, returning to the screen should bring it to the display now in use, even if the screen was recreated meanwhile. Turning it off must end this, and opening the screen afresh must change nothing.

The display is chosen in exactly one moment today. In the branch taken without Chaplin support, setColorCalibrateState reads the display state from settings, maps MAIN_DISPLAY_ON to MAIN_DISPLAY_ID and everything else to SUB_DISPLAY_ID, and hands the result to enableIrisAndColorMode. The ID is a local variable, so once the call returns the screen has no idea which display it enabled, or that it enabled one at all.

That is the cause of the gap. The tester's intention is "calibration on", but what gets carried out is "on for this one display, as of now". When the stored state later names the other display, nothing in this class looks at it again. The on button does repair it, but only if the tester remembers that the press was tied to a display, and nothing on the screen says so.

To follow the display I need two facts: that calibration was enabled from here on one particular display, and which one it was. Two booleans hold that. I prefer booleans to keeping a DisplayID, because the choice really is main or not main, and because they go into a Bundle directly without my assuming how DisplayID could be stored or rebuilt.

The moment to look again is onResume. Watching the setting itself would react sooner, but the class only reads it through getDisplayStateSetting, and I would have to guess where the value lives to observe it. Resuming is the natural point at which the tester is about to look at the picture again. The limit is that a state change while the screen simply stays resumed is not noticed until the next resume; whether a fold always causes one on these devices still has to be checked.

A display switch may well recreate the activity, and then plain fields would be lost just when they are needed. So both values are written in onSaveInstanceState and read back in onCreate when a saved state exists. onResume runs after onCreate, so the comparison there already sees the restored values. I declare the two new overrides public, as onCreate already is here, which stays legal whatever visibility the base activity gives them.

Take a press of on while the setting is MAIN_DISPLAY_ON, followed by a return to the screen with any other state stored. Under the present lines the calls are enableIrisAndColorMode(MAIN_DISPLAY_ID) and nothing more, so the sub display is left out. Under the new ones the press makes the same call and remembers main; the resume finds that the state no longer selects main and calls enableIrisAndColorMode(SUB_DISPLAY_ID), remembering sub. If the state is still MAIN_DISPLAY_ON on return, the comparison matches and no call is made, so ordinary pauses do not repeat the work.

I considered shutting iris down before enabling the second display. setDownIrisAndDisplay takes no display ID, so I cannot aim it at the display being left, and a second press of on after a switch does not shut anything down today either. Doing on resume exactly what that second press would do is the smallest promise, and it keeps the hardware sequence one that testers can already trigger by hand.

The mapping keeps its present meaning: only MAIN_DISPLAY_ON selects the main display, and any other state, null included, means sub. It moves into a small method so that the press and the resume cannot drift apart. One consequence deserves stating: if main was enabled and the state comes back null on resume, the sub display gets enabled. That matches what a press would do in the same situation, and a separate rule for resume would be harder to explain.

The off path needs care in two ways. It must clear the remembered request, otherwise the next resume after a display switch would turn calibration back on against the tester's wish. It also has no use for the display state, since the shutdown call takes no ID, so a press now reads the setting only when enabling. The existing comment there speaks of a state "read above", which would no longer be true, and the header's statement that nothing is kept between clicks has to change as well.

With Chaplin support, openColorCalibrate and closeColorCalibrate are called without a display ID, so there is nothing for this class to follow. That branch stays as it is and never sets the flag, which makes the resume check return at once. The same holds for a fresh launch: the screen is started elsewhere in the program with a plain Intent, and with no saved state and no press both fields are false, so opening it neither reads the setting nor touches the panel.

A test should pin down the call sequence more than the fields. On with main stored, then resume with another state, should give one enable for each display; the same with an unchanged state should give just the first. Recreating the activity between the press and the resume must not alter that outcome, and a press of off before the switch must leave only the shutdown after the first enable. The fresh start with no press, making no calibration calls, is worth a case of its own, because it is a path where following too eagerly would do harm.

@@ -3,8 +3,9 @@
  * setColorCalibrateState, which takes one of two paths. When the panel feature check reports
  * Chaplin support, DisplayCalibrateManager opens or closes calibration. Otherwise the display
  * state stored in settings chooses a display ID, and DisplayCalibrateInterface either enables iris
- * and color mode on that display or shuts them down. Nothing is kept between clicks, so each press
- * reads the feature check and the setting again.
+ * and color mode on that display or shuts them down. Each press reads the feature check again, and
+ * turning on also reads the setting. The display enabled last is remembered, also when the activity
+ * is recreated, so that onResume can enable the other display once the setting has changed.
  */
 package com.oplus.engineermode.display.lcd.modeltest;
 
@@ -28,6 +29,13 @@
  */
 public class ColorCalibrateSwitch extends ModelTestItemBaseActivity {
     private static final String TAG = "ColorCalibrateSwitch";
+    private static final String KEY_FOLLOW_DISPLAY = "follow_display";
+    private static final String KEY_ENABLED_ON_MAIN = "enabled_on_main";
+
+    // True from enabling iris and color mode on one display until the off button is pressed.
+    private boolean mFollowDisplay;
+    // Which display was enabled last: main if true, sub if false. Only valid with mFollowDisplay.
+    private boolean mEnabledOnMain;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,23 @@
         setContentView(R.layout.screen_color_calibrate_switch);
         setTitle(R.string.color_calibrate_switch_title);
         initResources();
+        if (savedInstanceState != null) {
+            mFollowDisplay = savedInstanceState.getBoolean(KEY_FOLLOW_DISPLAY);
+            mEnabledOnMain = savedInstanceState.getBoolean(KEY_ENABLED_ON_MAIN);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        followActiveDisplay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_DISPLAY, mFollowDisplay);
+        outState.putBoolean(KEY_ENABLED_ON_MAIN, mEnabledOnMain);
     }
 
     /**
@@ -61,6 +86,32 @@
         });
     }
 
+    private void followActiveDisplay() {
+        if (!mFollowDisplay) {
+            return;
+        }
+        boolean isMain = isMainDisplayOn();
+        if (isMain != mEnabledOnMain) {
+            Log.d(TAG, "display changed, set color calibrate on again");
+            enableOnDisplay(isMain);
+        }
+    }
+
+    private boolean isMainDisplayOn() {
+        Application application = getApplication();
+        DisplayState displayState = EngineerDisplayManager.getDisplayStateSetting(application);
+        // Only MAIN_DISPLAY_ON selects the main display; any other state, including a null
+        // result, falls to the sub display.
+        return displayState == DisplayState.MAIN_DISPLAY_ON;
+    }
+
+    private void enableOnDisplay(boolean isMain) {
+        DisplayID displayID = isMain ? DisplayID.MAIN_DISPLAY_ID : DisplayID.SUB_DISPLAY_ID;
+        DisplayCalibrateInterface.enableIrisAndColorMode(displayID);
+        mEnabledOnMain = isMain;
+        mFollowDisplay = true;
+    }
+
     private void colorCalibrateOn() {
         Log.d(TAG, "set color calibrate on");
         setColorCalibrateState(true);
@@ -69,6 +120,7 @@
     private void colorCalibrateOff() {
         Log.d(TAG, "set color calibrate off");
         setColorCalibrateState(false);
+        mFollowDisplay = false;
     }
 
     private void setColorCalibrateState(boolean isEnable) {
@@ -79,22 +131,11 @@
                 DisplayCalibrateManager.closeColorCalibrate();
             }
         } else {
-            Application application = getApplication();
-            DisplayState displayState = EngineerDisplayManager.getDisplayStateSetting(application);
-            DisplayID displayID;
-            // Only MAIN_DISPLAY_ON selects the main display; any other state, including a null
-            // result, falls to the sub display ID.
-            if (displayState == DisplayState.MAIN_DISPLAY_ON) {
-                displayID = DisplayID.MAIN_DISPLAY_ID;
+            if (isEnable) {
+                enableOnDisplay(isMainDisplayOn());
             } else {
-                displayID = DisplayID.SUB_DISPLAY_ID;
-            }
-
-            if (isEnable) {
-                DisplayCalibrateInterface.enableIrisAndColorMode(displayID);
-            } else {
-                // The off path takes no display ID, so the display state read above only matters
-                // when enabling.
+                // The off path takes no display ID, so the display state is only read when
+                // enabling.
                 DisplayCalibrateInterface.setDownIrisAndDisplay();
             }
         }
